Anything that wants work done on the capture result thread has to build a raw Message itself. It has to know that 1 means process a frame and 102 means capture with a mode. It has to know which payload type each code casts obj to, and that the filter effect travels in arg1. A wrong code or payload only shows up at runtime, on the looper thread, as a ClassCastException or the "Unhandled msg" exception. Some mistakes give a wrong result with no error at all. The handler should offer a typed way to request each operation, and its own dispatch should read by meaning rather than by bare numbers.

Today the handler is a plain switch over msg.what, keyed on bare integers: 1, 2, 3, 4, 5, 6, 101 and 102. Each branch casts msg.obj to whatever the controller method expects. Case 1 casts to Bitmap, case 4 casts to Bitmap and reads the effect index from msg.arg1, and case 6 casts to Bitmap. Case 5 checks instanceof Bitmap and otherwise casts to float[]. Case 102 reads a capture mode from msg.arg1. Any other code reaches the default branch and throws a RuntimeException naming the code.

The contract therefore lives only in the numbers and casts inside handleMessage. Whoever posts to this handler, probably the controller and the camera thread, has to reproduce it by hand with obtainMessage or sendEmptyMessage and the right integers. Nothing checks at compile time that the object sent with code 4 is a Bitmap or that the effect index went into arg1 rather than arg2. That is the real gap. The handler knows exactly what each code needs but gives senders no way to express it, so every mistake becomes a runtime failure on the result looper, or a silent misbehaviour.

Two examples show the difference. Suppose a caller wants effect 3 applied to a bitmap and writes obtainMessage(4, bmp).sendToTarget(). Today that delivers what=4, arg1=0, obj=bmp. Case 4 then calls handleProcessFilterImage(bmp, 0), applying effect 0 with no error anywhere. With the typed helper, the caller writes postFilterImage(bmp, 3). That builds obtainMessage(MSG_FILTER_IMAGE, 3, 0, bmp), so case 4 receives arg1=3 and calls handleProcessFilterImage(bmp, 3). The second example is a caller that sends code 5 with an int[] of transform values. Today case 5 falls to the else branch, and the cast to float[] throws ClassCastException on the looper thread. With postTransform(float[]) the compiler rejects the int[] before anything is posted.

I want a typed method per operation on the handler itself. The handler owns the codes and is the object senders already hold, so a method there pairs each code with its payload in one place. I also considered replacing the integers with a Message subclass or an enum carried in obj. That would change what travels through the queue. Any existing sender that posts raw codes would then break or need rewriting, and the default branch would stop meaning what it means now. Named constants that keep exactly the current values, plus helpers that build ordinary Messages, leave the wire format alone. A caller that still posts what=102 with arg1 set keeps working, because MSG_CAPTURE_FRAME_WITH_MODE is 102.

The constants are package-private static finals next to TAG. I name code 3 MSG_IGNORED because the switch accepts it and does nothing. I give it no helper, since posting it has no effect. Code 5 carries two operations depending on the payload, so it gets two helpers. postSwapAnimation takes a Bitmap, postTransform takes a float[], and both post MSG_SWAP_ANIMATION. That matches the instanceof split in case 5 without touching it. For 101 and 102 I overload postCaptureFrame, with and without a capture mode, mirroring the two handleCaptureFrame overloads on the controller. The helpers use obtainMessage(what, obj), obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) followed by sendToTarget, plus sendEmptyMessage for the payload-free codes. These are all Handler methods this class inherits, so no new imports are needed.

Inside handleMessage I switch the case labels from literals to the constants. The branch bodies, including the comments about arg1 and about restarting only after the animation stops, and the throwing default stay exactly as they are. The names are compile-time constants, so they are legal case labels, and the compiled dispatch is identical.

One edge case the helpers do not remove is postSwapAnimation(null). A null Bitmap fails the instanceof check in case 5 and is cast to float[], so transformBitmap(null) runs. That is what happens today when someone sends code 5 with a null obj, and changing case 5 is outside this work. Callers should keep passing a real bitmap. Posting still happens from whatever thread calls the helper, and delivery still runs on the handler's looper, so the controller methods keep their threading. The weak reference is also unaffected: if the controller is collected, messages from the helpers are logged and dropped like raw ones.

A test should drive the handler through each helper with a mocked controller on a test looper. It should confirm that postFilterImage(bmp, 3) reaches handleProcessFilterImage(bmp, 3), and that postCaptureFrame(7) reaches handleCaptureFrame(7). postCaptureFrame() should reach the no-argument overload, and postTransform and postSwapAnimation should reach transformBitmap and playCameraSwapAnimation respectively. For postStopSwapAnimation, stopCameraSwapAnimation should be called before restartController. The test should also pin each constant to its numeric value, so raw-code senders keep working, and check that an unknown code still throws "Unhandled msg what=" with the code.

@@ -17,10 +17,51 @@
 class CaptureResultHandler extends Handler{
     private static final String TAG = "StreamingActionControllerKitKat";
 
+    static final int MSG_PROCESS_FRAME = 1;
+    static final int MSG_PROCESS_THUMBNAIL = 2;
+    static final int MSG_IGNORED = 3;
+    static final int MSG_FILTER_IMAGE = 4;
+    static final int MSG_SWAP_ANIMATION = 5;
+    static final int MSG_STOP_SWAP_ANIMATION = 6;
+    static final int MSG_CAPTURE_FRAME = 101;
+    static final int MSG_CAPTURE_FRAME_WITH_MODE = 102;
+
     private WeakReference<StreamingActionControllerKitKat> controllerRef;
     public CaptureResultHandler(StreamingActionControllerKitKat controller, Looper looper){
         super(looper);
         controllerRef = new WeakReference<>(controller);
+    }
+
+    void postProcessFrame(Bitmap frame){
+        obtainMessage(MSG_PROCESS_FRAME, frame).sendToTarget();
+    }
+
+    void postProcessThumbnail(){
+        sendEmptyMessage(MSG_PROCESS_THUMBNAIL);
+    }
+
+    void postFilterImage(Bitmap bitmap, int effectIndex){
+        obtainMessage(MSG_FILTER_IMAGE, effectIndex, 0, bitmap).sendToTarget();
+    }
+
+    void postSwapAnimation(Bitmap bitmap){
+        obtainMessage(MSG_SWAP_ANIMATION, bitmap).sendToTarget();
+    }
+
+    void postTransform(float[] values){
+        obtainMessage(MSG_SWAP_ANIMATION, values).sendToTarget();
+    }
+
+    void postStopSwapAnimation(Bitmap finalBitmap){
+        obtainMessage(MSG_STOP_SWAP_ANIMATION, finalBitmap).sendToTarget();
+    }
+
+    void postCaptureFrame(){
+        sendEmptyMessage(MSG_CAPTURE_FRAME);
+    }
+
+    void postCaptureFrame(int captureMode){
+        obtainMessage(MSG_CAPTURE_FRAME_WITH_MODE, captureMode, 0).sendToTarget();
     }
 
     @Override
@@ -32,22 +73,22 @@
             Log.w(TAG, "CameraCapture handleMessage: cameraCapturer is null");
         } else{
             switch (what){
-                case 1:
+                case MSG_PROCESS_FRAME:
                     controller.handleProcessFrame((Bitmap)objectArg);
                     break;
-                case 2:
+                case MSG_PROCESS_THUMBNAIL:
                     controller.handleProcessThumbnail();
                     break;
-                case 3:
+                case MSG_IGNORED:
                     break;
 
-                case 4:
+                case MSG_FILTER_IMAGE:
                     // arg1 carries the effect index to apply to the bitmap.
                     int effectIndex = msg.arg1;
                     controller.handleProcessFilterImage((Bitmap)objectArg,effectIndex);
                     break;
 
-                case 5:
+                case MSG_SWAP_ANIMATION:
                     // A Bitmap starts the swap animation; anything else is treated as a float
                     // array of transform values.
                     if(objectArg instanceof Bitmap){
@@ -56,16 +97,16 @@
                         controller.transformBitmap((float[])objectArg);
                     }
                     break;
-                case 6:
+                case MSG_STOP_SWAP_ANIMATION:
                     controller.stopCameraSwapAnimation((Bitmap) objectArg);
                     // Restart comes only after the animation has been stopped with its final
                     // bitmap.
                     controller.restartController();
                     break;
-                case 101:
+                case MSG_CAPTURE_FRAME:
                     controller.handleCaptureFrame();
                     break;
-                case 102:
+                case MSG_CAPTURE_FRAME_WITH_MODE:
                     int captureModeArg = msg.arg1;
                     controller.handleCaptureFrame(captureModeArg);
                     break;
